When the bandwidth saver alert appears before a WhatsApp action and the user declines it, the base fragment silently drops the action. The screen that asked is never told, so it cannot close itself, show a message or reset its buttons. It is left exactly as it was, as if nothing happened. Screens should be able to optionally say what happens when the user declines. Screens that do not care must keep today's behaviour, and existing calls must keep compiling unchanged. Nothing should change when the alert is not shown.

Today `triggerActionAfterUserConfirmation` takes a message and one `Runnable`. It shows the alert only if `configuration.getBandwidthSaverStatus() == 1` and `bandwidthSaverController.isBandwidthSaverNeeded()` is true. In that case the dialog manager gets the positive button text with `actionOnDeterminedResponse`, and the negative button text with `() -> {}`. Otherwise the action runs right away. The inline comment says so directly: declining simply drops the action.

The cause of the gap is that the negative branch is hard-wired to an empty lambda inside the base class. The subclass decides what the action is, but the base class decides on its behalf that a refusal means nothing. The restore screen calls this helper with a bandwidth saver message and its restore trigger. After a refusal, that screen has no hook at all. It never gets a state from the view model, because no intent was pushed, and it gets no callback either. If it wants to close itself or toast "restore not started", it has no way to learn that the moment has come.

I want the caller to be able to pass a decline action. The two-argument form must stay, because the restore screen already calls it with two arguments, and other callers probably do too. So I keep that signature and add a three-argument overload with a `@Nullable Runnable actionOnDecline` parameter. The two-argument method delegates to it with a shared no-op. The arity differs, so a call with two arguments still resolves to the old form, and nothing becomes ambiguous. `@Nullable` is already imported, so no new import is needed.

I considered other shapes that the code suggests. One is a small listener interface with confirm and decline methods. That would force every existing caller to change, and it would turn the simple "here is what to run" style into boilerplate. Another is a fragment-level field holding a decline handler that subclasses set once. But different actions on the same screen could want different reactions, and a field would leak between calls. A per-call `Runnable` matches how the positive action is already passed, and the `showAlertDialog` call already accepts a `Runnable` for the negative button. That means I only swap which `Runnable` it receives.

For the no-op, I add a `private static final Runnable NO_ACTION = () -> {}` next to `TAG_LOG`. The two-argument overload passes it, and the three-argument one uses it whenever the caller passes null. That keeps a `null` third argument meaning "same as before" instead of crashing when the user taps the negative button. It also keeps the `showAlertDialog` call free of a null check. The constant is private, so nothing outside relies on it.

An important edge case is the branch where no alert is shown. Then the action runs immediately on the caller's thread, and the user was never asked, so there is nothing to decline. The decline action must not run there. I state that in the Javadoc and in the else-branch comment, so a caller does not expect exactly one of the two callbacks to fire in every case. Another edge case is the title, which stays the empty string. The button texts also stay the same resources as now, so the alert looks identical.

Here is an example. Bandwidth saver status is 1, the saver is needed, and the restore screen passes a restore trigger plus a decline action that closes the screen. Under the present lines, tapping the negative button runs `() -> {}`, so no intent is sent and the screen stays open with no feedback. Under the new lines, the same tap runs the decline action and the screen closes, while the restore trigger still never runs. Tapping the positive button behaves as before in both versions and runs the restore trigger.

A second example is a status other than 1, or `isBandwidthSaverNeeded()` returning false. Both versions call `actionOnDeterminedResponse.run()` straight away, and with the new lines the decline action is never touched. A call through the two-argument form with the status at 1 gives an alert whose negative button runs `NO_ACTION`, which behaves the same as today's empty lambda.

Several comments need mending so they stay true. The header comment describes "an optional bandwidth saver confirmation before an action", and I extend it to say that the confirmation can report a decline. The comment above `showAlertDialog` currently says the negative button runs an empty lambda. It will instead say that it runs the caller's decline action, which defaults to nothing. The else comment gains the note that no decline action runs there. The two-argument method gets a short Javadoc saying that declining drops the action and does nothing else, which is its unchanged contract.

A test should fake the configuration to return status 1 and the controller to report that the saver is needed, then capture the two `Runnable`s handed to `showAlertDialog`. Running the captured negative one must invoke the decline action once and the main action zero times. Running the positive one must do the reverse. The test should also check three more cases. When the status is not 1, the main action runs once and the decline action never does. A null decline action must not throw when the negative `Runnable` runs. The two-argument form must still pass a negative `Runnable` that has no effect.

@@ -5,7 +5,8 @@
  * matters: onCreateView creates the subject and pulls dependencies from CompositionRoot,
  * onViewCreated gets the view model and binds both directions, and onDestroyView and onDestroy
  * release the state subscription. It also provides helpers for toasts, a single progress dialog,
- * the connectivity check, and an optional bandwidth saver confirmation before an action.
+ * the connectivity check, and an optional bandwidth saver confirmation before an action, which
+ * can also tell the caller when the user declines it.
  */
 package com.gallavio.ui.whatsapp;
 
@@ -42,6 +43,12 @@
 public abstract class WhatsAppBaseActionView extends BasicFragment {
 
     private static final String TAG_LOG = WhatsAppBaseActionView.class.getSimpleName();
+
+    /**
+     * Used when a caller of triggerActionAfterUserConfirmation gives no decline action, so
+     * declining the bandwidth saver alert keeps dropping the action without side effects.
+     */
+    private static final Runnable NO_ACTION = () -> {};
 
     /**
      * clear() in onDestroyView keeps the container usable for the next view. dispose() in
@@ -172,8 +179,26 @@
                 getResources().getString(R.string.no_connection_toast));
     }
 
+    /**
+     * Runs the action, asking first for confirmation when the Bandwidth Saver alert applies.
+     * Declining the alert drops the action and does nothing else.
+     */
     protected void triggerActionAfterUserConfirmation(String message,
                                                       Runnable actionOnDeterminedResponse) {
+        triggerActionAfterUserConfirmation(message, actionOnDeterminedResponse, NO_ACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but runs actionOnDecline when the user picks the negative
+     * button of the Bandwidth Saver alert, so the screen can react, for example by closing or
+     * telling the user the action was not started. actionOnDecline never runs when the alert is
+     * not shown, because the action then runs right away. A null actionOnDecline behaves like
+     * the two-argument form.
+     */
+    protected void triggerActionAfterUserConfirmation(String message,
+                                                      Runnable actionOnDeterminedResponse,
+                                                      @Nullable Runnable actionOnDecline) {
+        Runnable declineAction = actionOnDecline != null ? actionOnDecline : NO_ACTION;
         /*
          * If the Bandwidth Saver status is 1 and the saver is needed, the
          * Bandwidth Saver alert is shown before running the action
@@ -182,16 +207,18 @@
                 && bandwidthSaverController.isBandwidthSaverNeeded()) {
 
             // The alert has an empty title. Only the positive button runs the action, and the
-            // negative button runs an empty lambda, so declining simply drops the action.
+            // negative button runs the caller's decline action, which does nothing by default,
+            // so declining drops the action and lets the caller react if it asked to.
             dialogManager.showAlertDialog(getActivity(),
                     "",
                     message,
                     getResources().getString(R.string.whatsapp_action_positive_bws_button),
                     actionOnDeterminedResponse,
                     getResources().getString(R.string.whatsapp_action_negative_bws_button),
-                    () -> {});
+                    declineAction);
         } else {
-            // Without the alert, the action runs right away on the caller's thread.
+            // Without the alert, the action runs right away on the caller's thread, and the
+            // decline action is never run because the user was not asked.
             actionOnDeterminedResponse.run();
         }
     }
